The package detail screen reads the shared static package for its whole life, not only when it opens. The button's click handler looks at it again when tapped. Any result from a detail screen clears that field, even a plain back press. So a detail screen still open underneath another one crashes when its button is tapped, for example after a double tap opened two of them. The screen should work from the package it was opened with until it closes. The result handling in `start()` and `deliverStartResult` should also be one piece of code rather than two copies.

Today `start()` puts the selection state into the Intent and places the package in the static `data` field. It then launches through `activity.activityLauncher`. The launcher callback sets `PackDataDetailActivity.data = null` after every result, whatever the result code. That covers RESULT_OK from the button and also a plain cancel from the back arrow or the system back. The comment says so: the field is cleared whether or not the result was OK.

`initView` reads `data` directly everywhere. The one place where that really hurts is the button. The lambda passed to `mButton.setOnClickListener` runs `TextUtils.isEmpty(data.getTags())` when the user taps, not when the screen is built. By then the static field may already be null. `data.getTags()` is called before `TextUtils.isEmpty` ever sees a value, so the tap throws a NullPointerException.

Here is how the screen gets into that state. `ListPackDataActivity` calls `start()` from what is probably an item click. A fast double tap launches two detail screens. Both read the same `data` in `initView`, so both render fine. The user presses back on the top one. Its callback clears `data`. Then the user taps "register" on the one below. Today that crashes. It should behave exactly as if the screen had been the only one. Take a package with tags "HSSV" and an incoming state of false. That should show the information dialog. Take tags "" and false. That should return RESULT_OK with true.

The clean fix would put the package itself into the Intent and drop the static field. That probably needs `PackageChange` to be Parcelable or Serializable, which still has to be checked. The field comment also says the package is not put into the Intent. I also must not change how `start()` is called, because the list screen depends on its signature. So I keep the static field as the hand-over from `start()` to the new screen. The screen copies it into an instance field of its own in `initView`, and nothing that happens to `data` afterwards reaches a screen that is already open. The hand-over protocol stays the same for callers.

Taking a copy only pays off if every later use reads the copy. Rewriting each `data.` to a new name inside one long `initView` would leave the method as long and tangled as it is now. So I break `initView` into small binding methods: the button label, the detail rows, the cycle, the prices, the promotion tag, the title and the description. Each except the label binder takes the package as a parameter. None of them can reach back to the static field by accident, and each section can be read and changed on its own.

`initView` then reads the extra and sets the label, as before. It takes the package from `data` into `packageChange` and returns early when that is null. The existing comment about the early return still holds: only the label is set and the button gets no listener. Otherwise it calls the binders in the order the old code did. Detail rows, cycle, prices, tag, title and description keep their order, so views whose state depends on earlier calls end up the same.

The click handler becomes `onActionButtonClick(PackageChange pack)`. The listener lambda passes `packageChange`, which is set once in `initView` and never reset. The "HSSV" rule moves into `isSelectionRestricted`, which keeps exactly the same condition. The tags must be non-empty and equal to "HSSV", and the incoming state must be not selected. The dialog builder chain, the dismiss handler and the result Intent stay the same. They are only re-indented because they leave the lambda. `PackDataDetailActivity.this` is still a valid receiver from an instance method, so the builder call needs no other change.

The second half is the duplicated result handling. `start()` has an inline lambda, and `deliverStartResult` repeats it line for line for the dispatcher path. Two copies of the same rule can drift apart, for instance if one starts clearing `data` only on RESULT_OK. I make the launcher callback in `start()` delegate to `deliverStartResult(listener, result)`. The old lambda already calls `getResultCode()` and `getData()` on `result`, and the dispatcher casts to `ActivityResult`, so the callback value is probably an `ActivityResult`. The two comments from `start()` move into `deliverStartResult`: the one about `getData()` only being read on RESULT_OK, and the one about clearing on any result. The comment there that compared it with `start()`'s callback no longer makes sense, so it goes. The javadoc on `deliverStartResult` still describes it correctly.

Several comments need care. The file header said `initView` fills everything "from data". It now says the screen keeps its own reference taken from `data`, and that clearing after a result does not affect a screen that is already open. The static field's comment gets the same note, and the new instance field gets a short comment. The detail-row comment and the price comment move unchanged into their methods because they are still accurate. The description precedence comment moves too.

Nothing visible changes for a normal single screen. For price 50000 and base price 70000, the base price is still above the price. `bindPrices` shows both with "đ" and strikes through the base price. For price 70000 and base 70000, the base price is hidden and `tvPrice` gets `Paint.ANTI_ALIAS_FLAG` only, as now. An empty bundle cycle still shows "--". An empty tag still hides `tvTagPromotion`. The label is still "huy_dang_ky" for a selected package and "dang_ky_ngay" otherwise. The result is still the negation of the incoming state under `DATA_IS_SELECTED`.

Some edge cases. If `data` is already null when `initView` runs, nothing changes from today: only the label is set and the button stays inert. A restarted process probably lands there. If the activity is recreated by rotation while open, `initView` runs again and reads `data`. That field has not been cleared, because no result has come back for this screen, so the copy is taken again. Two screens opened for two different packages before either initialises would both read whichever package was set last. That is a separate limitation of the static hand-over, and I am not trying to solve it here.

For the callers, `start()` and `deliverStartResult` keep their names, parameters and behaviour. The list screen still gets `onSelectionChanged` with the toggled Boolean. The dispatcher still gets the same handling, including clearing `data` on any result code. `clickBack`, `dismissDialog` and the static `data` field stay as they are.

A test should pin down the crash case. Launch the screen with a package and state false, set `PackDataDetailActivity.data` to null, then click the button. With tags "" it should finish with RESULT_OK and true, and with tags "HSSV" it should show the dialog and not finish. A second test should feed `deliverStartResult` a RESULT_CANCELED result. The listener should not be called and `data` should be null afterwards. The same check with RESULT_OK and the extra set to false should call the listener with false.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one PackageChange and returns whether the user wants it selected. start()
  * passes the package through the static data field and the current selection state through an
- * Intent extra. initView fills prices, cycle, promotion tag, detail rows and description from
- * data, and the button returns the opposite of the incoming state as RESULT_OK. The launcher
- * callback hands that Boolean to the listener and clears data after any result.
+ * Intent extra. initView keeps its own reference to the package taken from data and fills prices,
+ * cycle, promotion tag, detail rows and description from it, and the button returns the opposite
+ * of the incoming state as RESULT_OK. The launcher callback hands that Boolean to the listener and
+ * clears data after any result; a screen that is already open is not affected by that.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.simso.new2022;
 
@@ -61,9 +62,16 @@
 
     /**
      * Static because the package is not put into the Intent, so start() must set it before launch;
-     * it is cleared when the result comes back.
+     * it is cleared when the result comes back. Each screen copies it into packageChange in
+     * initView, so clearing it does not reach a screen that is already open.
      */
     private static PackageChange data;
+
+    /**
+     * The package this screen shows, taken from data in initView and used by every binding and by
+     * the button from then on.
+     */
+    private PackageChange packageChange;
 
     @Override
     public int getLayoutId() {
@@ -101,16 +109,33 @@
         if (getIntent() != null)
             isSelected = getIntent().getBooleanExtra(DATA_IS_SELECTED, false);
 
+        bindButtonLabel();
+
+        // The screen keeps its own reference from here on, so clearing data after another
+        // screen's result does not affect this one.
+        packageChange = data;
+        // Without a package only the button label is set, and the button gets no click listener.
+        if (packageChange == null) return;
+
+        bindDetailRows(packageChange);
+        bindCycle(packageChange);
+        bindPrices(packageChange);
+        bindTagPromotion(packageChange);
+        bindTitle(packageChange);
+        bindDescription(packageChange);
+        mButton.setOnClickListener(v -> onActionButtonClick(packageChange));
+    }
+
+    private void bindButtonLabel() {
         if (isSelected) mButton.setText(getString(R.string.huy_dang_ky));
         else mButton.setText(getString(R.string.dang_ky_ngay));
-
-        // Without a package only the button label is set, and the button gets no click listener.
-        if (data == null) return;
-
-        List<GetPromotionDataUssdResult.PromotionUssdModel.FieldValue> listPackageDetailFild = data.getFieldValues();
+    }
+
+    private void bindDetailRows(PackageChange pack) {
+        List<GetPromotionDataUssdResult.PromotionUssdModel.FieldValue> listPackageDetailFild = pack.getFieldValues();
         // The detail rows and their two images appear only if the package has field values and its
         // show-detail flag is set; otherwise all three views are hidden.
-        if (!listPackageDetailFild.isEmpty() && data.isShowDetail()) {
+        if (!listPackageDetailFild.isEmpty() && pack.isShowDetail()) {
             llData.setVisibility(View.VISIBLE);
             imgBg.setVisibility(View.VISIBLE);
             imgChiTiet.setVisibility(View.VISIBLE);
@@ -124,71 +149,94 @@
             imgBg.setVisibility(View.GONE);
             imgChiTiet.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindCycle(PackageChange pack) {
         // An empty cycle shows "--".
-        if (!data.getBundleCycle().isEmpty()) {
-            tvItemCycle.setText(data.getBundleCycle());
+        if (!pack.getBundleCycle().isEmpty()) {
+            tvItemCycle.setText(pack.getBundleCycle());
         } else {
             tvItemCycle.setText("--");
         }
+    }
+
+    private void bindPrices(PackageChange pack) {
         // A base price above the sale price marks a discount. For price 50000 and base 70000, both
         // are shown with "đ" and the base price is struck through; otherwise only the price is
         // shown.
-        if (data.getBasePrice() > data.getPrice()) {
+        if (pack.getBasePrice() > pack.getPrice()) {
             tvBasePrice.setVisibility(View.VISIBLE);
-            BuyCardNoLoginDialogCallback.setTextConcatenated(NumberUtils.formatPriceNumber(data.getPrice()), "đ", tvPrice);
+            BuyCardNoLoginDialogCallback.setTextConcatenated(NumberUtils.formatPriceNumber(pack.getPrice()), "đ", tvPrice);
             tvBasePrice.setPaintFlags(tvBasePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            BuyCardNoLoginDialogCallback.setTextConcatenated(NumberUtils.formatPriceNumber(data.getBasePrice()), "đ", tvBasePrice);
+            BuyCardNoLoginDialogCallback.setTextConcatenated(NumberUtils.formatPriceNumber(pack.getBasePrice()), "đ", tvBasePrice);
         } else {
             tvBasePrice.setVisibility(View.GONE);
             // Replaces all paint flags of tvPrice with anti-aliasing, which also clears any
             // strike-through.
             tvPrice.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-            BuyCardNoLoginDialogCallback.setTextConcatenated(NumberUtils.formatPriceNumber(data.getPrice()), "đ", tvPrice);
-        }
-        if (data.getTagPromotion().isEmpty()) {
+            BuyCardNoLoginDialogCallback.setTextConcatenated(NumberUtils.formatPriceNumber(pack.getPrice()), "đ", tvPrice);
+        }
+    }
+
+    private void bindTagPromotion(PackageChange pack) {
+        if (pack.getTagPromotion().isEmpty()) {
             tvTagPromotion.setVisibility(View.GONE);
         } else {
             tvTagPromotion.setVisibility(View.VISIBLE);
-            tvTagPromotion.setText(data.getTagPromotion() + " ");
-        }
-
-
-        if (data.getServiceName() != null) {
-            titleSimSo.setText(data.getServiceName());
-        }
-
-
+            tvTagPromotion.setText(pack.getTagPromotion() + " ");
+        }
+    }
+
+    /**
+     * Without a service name the title keeps its layout text.
+     */
+    private void bindTitle(PackageChange pack) {
+        if (pack.getServiceName() != null) {
+            titleSimSo.setText(pack.getServiceName());
+        }
+    }
+
+    private void bindDescription(PackageChange pack) {
         // The HTML detail description takes precedence over the plain service message; if both are
         // empty the text view keeps its layout text.
-        if (!TextUtils.isEmpty(data.getDetailDescription())) {
-            tvDescription.setText(StringUtils.toHtml(data.getDetailDescription()));
-        } else if (!TextUtils.isEmpty(data.getServiceMessage())) {
-            tvDescription.setText(data.getServiceMessage());
-        }
-
-        mButton.setOnClickListener(v -> {
-            // A package tagged exactly "HSSV" that is not yet selected shows an information dialog
-            // and returns no result, so it cannot be selected from this screen. Deselecting such a
-            // package still goes through.
-            if (!TextUtils.isEmpty(data.getTags()) && data.getTags().equals("HSSV") && !isSelected) {
-                new UIDialogImageCustomEdit.Builder(PackDataDetailActivity.this)
-                        .setTitle(getString(R.string.thong_bao))
-                        .setMessage(getString(com.sellania.vietteldiscovery.R.string.message_sv_omni))
-                        .setContentButtonSubmit(getString(R.string.dong_y))
-                        .setButtonSubmisListerner(PackDataDetailActivity::dismissDialog)
-                        .build();
-
-                return;
-            }
-
-            Intent intent = new Intent();
-            // Returns the toggled state: true means the caller should add the package, false that
-            // it should remove it.
-            intent.putExtra(DATA_IS_SELECTED, !isSelected);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        if (!TextUtils.isEmpty(pack.getDetailDescription())) {
+            tvDescription.setText(StringUtils.toHtml(pack.getDetailDescription()));
+        } else if (!TextUtils.isEmpty(pack.getServiceMessage())) {
+            tvDescription.setText(pack.getServiceMessage());
+        }
+    }
+
+    /**
+     * Click handler of the button. It works on the package this screen took in initView, not on
+     * data, which another screen's result may already have cleared.
+     */
+    private void onActionButtonClick(PackageChange pack) {
+        // A package that may not be selected here shows an information dialog and returns no
+        // result. Deselecting such a package still goes through.
+        if (isSelectionRestricted(pack)) {
+            new UIDialogImageCustomEdit.Builder(PackDataDetailActivity.this)
+                    .setTitle(getString(R.string.thong_bao))
+                    .setMessage(getString(com.sellania.vietteldiscovery.R.string.message_sv_omni))
+                    .setContentButtonSubmit(getString(R.string.dong_y))
+                    .setButtonSubmisListerner(PackDataDetailActivity::dismissDialog)
+                    .build();
+
+            return;
+        }
+
+        Intent intent = new Intent();
+        // Returns the toggled state: true means the caller should add the package, false that
+        // it should remove it.
+        intent.putExtra(DATA_IS_SELECTED, !isSelected);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * A package tagged exactly "HSSV" that is not yet selected cannot be selected from this screen.
+     */
+    private boolean isSelectionRestricted(PackageChange pack) {
+        return !TextUtils.isEmpty(pack.getTags()) && pack.getTags().equals("HSSV") && !isSelected;
     }
 
     @Override
@@ -211,29 +259,22 @@
         Intent intent = new Intent(activity, PackDataDetailActivity.class);
         intent.putExtra(DATA_IS_SELECTED, isSelected);
         PackDataDetailActivity.data = data;
+        // The launcher callback and the dispatcher share one handling of the result.
+        activity.activityLauncher.launch(intent, result -> deliverStartResult(listener, result));
+    }
+
+    /**
+     * The result start() waits for, as its launcher callback handles it.
+     */
+    public static void deliverStartResult(CallBackListener<Boolean> listener, androidx.activity.result.ActivityResult result) {
         // result.getData() is read only on RESULT_OK, which this activity's button sets together
         // with an Intent carrying the extra.
-        activity.activityLauncher.launch(intent, result -> {
-            if (result.getResultCode() == RESULT_OK) {
-                boolean status = result.getData().getBooleanExtra(DATA_IS_SELECTED, false);
-                if (listener != null) listener.onResultListener(status);
-            }
-            // Cleared whether or not the result was OK, so a later start() must pass the package
-            // again.
-            PackDataDetailActivity.data = null;
-        });
-    }
-
-    /**
-     * The result start() waits for, as its launcher callback handles it.
-     */
-    public static void deliverStartResult(CallBackListener<Boolean> listener, androidx.activity.result.ActivityResult result) {
-        // Handles the result the same way as the launcher callback in start(), including clearing
-        // data on any result code.
         if (result.getResultCode() == RESULT_OK) {
             boolean status = result.getData().getBooleanExtra(DATA_IS_SELECTED, false);
             if (listener != null) listener.onResultListener(status);
         }
+        // Cleared whether or not the result was OK, so a later start() must pass the package
+        // again. A screen that is still open keeps its own reference.
         PackDataDetailActivity.data = null;
     }
 }
